The payment-detail menu always shows all four payment rows, so a caller that wants to offer only some payment types has no way to do it. Callers should be able to hide chosen rows by passing a string array extra named hideOptions with the row keys.

The screen looks up its four option rows (jingjixingLayout, nianduLayout, xiangchangLayout, zhonggaojiLayout) in initViews and gives each one this activity as click listener. Nothing ever changes their visibility, so every row is on screen whatever the caller passes. The only extra the screen reads is fromWhere, and it only forwards that value. A caller that should not offer, say, the annual option can only let the user tap it.

I want the caller to decide this through the launching intent, like fromWhere. I use a string array extra, hideOptions, whose entries are the row keys jingjixing, niandu, xiangchang and zhonggaoji. These are the same words the layout ids use, so callers need no new mapping. One boolean extra per row would also work, but it would add four names to learn and check. A single array keeps the contract small. I read it at the end of initViews, after all four rows have been looked up, and set any matching row to View.GONE. A hidden row keeps its listener and its case in onClick, so nothing else has to change. A gone view cannot be tapped anyway.

Edge cases: when the extra is absent, getStringArrayExtra returns null and I skip the loop, so every current caller keeps all four rows. Unknown keys and null entries are ignored, because I compare by calling equals on the literal. Listing a key twice only sets GONE twice. The back button and title are untouched. The class header comment should mention the new extra so the contract stays documented next to the fromWhere one. A test should start the activity with hideOptions set to {"niandu"} and check that the niandu row is GONE and the other three are VISIBLE. The existing start with only fromWhere "weixin" should still show all four.

Example: today an intent with hideOptions {"niandu", "zhonggaoji"} still shows four rows. With the new lines it shows only the jingjixing and xiangchang rows. An intent with hideOptions {"foo"} shows all four in both cases.

@@ -3,7 +3,8 @@
  * extra along unchanged. onCreate registers a receiver that finishes this screen on either of two
  * broadcast actions, reads fromWhere, and sets this activity as the click listener for the back
  * button and four rows. onClick maps each row id to its target class. onDestroy unregisters the
- * receiver before calling super.
+ * receiver before calling super. A caller can hide rows by passing their keys (jingjixing, niandu,
+ * xiangchang, zhonggaoji) in the hideOptions string array extra; unknown keys are ignored.
  */
 package com.star.rencai.qiyue;
 
@@ -141,6 +142,22 @@
 
     	zhonggaojiLayout = (LinearLayout) findViewById(R.id.zhonggaoji);
     	zhonggaojiLayout.setOnClickListener(this);
+
+    	// Rows named in the hideOptions extra are hidden; without the extra all four stay visible.
+    	String[] hideOptions = this.getIntent().getStringArrayExtra("hideOptions");
+    	if (hideOptions != null) {
+    		for (String option : hideOptions) {
+    			if ("jingjixing".equals(option)) {
+    				jingjixingLayout.setVisibility(View.GONE);
+    			} else if ("niandu".equals(option)) {
+    				nianduLayout.setVisibility(View.GONE);
+    			} else if ("xiangchang".equals(option)) {
+    				xiangchangLayout.setVisibility(View.GONE);
+    			} else if ("zhonggaoji".equals(option)) {
+    				zhonggaojiLayout.setVisibility(View.GONE);
+    			}
+    		}
+    	}
     	
     }
 
